The general service-group menu silently drops services. MenuHelper can leave any number of the 100 pooled buttons visible, but only the first twelve are ever placed on screen. Anything after the twelfth is unreachable, and nothing tells the user there is more. The navigation panel already has a next button, but this layer always hides it.

The group menu should let users page through all of its services, twelve at a time. Next should appear only while more services remain. Back should step to the previous page before it leaves the group. Layouts that fit on one page should look and behave exactly as they do today.

Today `initLayer` calls `MenuHelper.initServiceKeys(buttons, 2, data)` and then walks the `buttons` array. Each visible button is placed into one of three line panels: the first four go to `line1`, the next four to `line2`, and the rest to `line3`. When the counter reaches 12, the loop decrements it to 11 and breaks. The thirteenth visible button onward is never added to any panel. The pool holds 100 buttons, so the data can clearly describe more than twelve services. A group with, say, 15 services shows twelve, and the last three cannot be reached.

The navigation panel already has the piece this needs. The constructor fetches `naviPanel.getNextButton()` only to hide it, and a comment justifies that by saying the layer has only back and home actions. So the gap is a missing way to reach services beyond the first page, and the panel already offers the control to do it.

I want the layer to remember which page it shows and to lay out only that page's slice. To do that I first need the visible buttons in pool order. I collect them once per `initLayer`, right after `MenuHelper.initServiceKeys`, into a list field. Visibility is what MenuHelper uses to mark a button as a service, so this keeps today's meaning of "visible". Collecting them once also means a page change never has to call `initServiceKeys` again. The page resets to 0 on every `initLayer`, so a refreshed layer always starts at the top.

The layout code moves into its own private method, `layoutPage`, and `initLayer` calls it. Everything after the layout in `initLayer` stays there: the ticker setup, `timeoutTimer.start()`, `naviPanel.redrawButtons()` and `main.setVisible(true)`. That keeps the one-second timer tied to showing the layer and not to turning a page, so paging never restarts or duplicates it. The method begins with `servicePanel.removeAll()`, as the code does now. Its comment now speaks of a repeated layout, since paging re-runs it as well.

Inside the method the loop walks an index range, from `page * PAGE_SIZE` up to but not including `Math.min(first + PAGE_SIZE, visibleButtons.size())`. `PAGE_SIZE` is 12, the three-lines-of-four limit that was previously spelled out as the literal 12. The counter `i` still counts buttons placed on this page, so the `i < 4`, `i < 8` and else branches and the `(i % 4) + 1` column choice stay as they are. The old decrement-and-break trick goes away. With twelve buttons the counter now ends at 12 rather than 11, which still lands in the `else` branch of the row selection (`i <= 8` is false). The three one-third rows are chosen just as before, so the comment about row selection stays true.

A button from an earlier page may still be a child of a detached line panel. That is harmless, because Swing removes a component from its old parent when it is added to a new one. Buttons not on the current page are simply not added anywhere.

At the end of `layoutPage` the method sets which navigation buttons show. Back is visible when `page > 0 || data.isCanBack()`. Next is visible when `last < visibleButtons.size()`, meaning more services follow the current slice. The method then calls `servicePanel.revalidate()` and `servicePanel.repaint()`. In `initLayer` the whole main panel is hidden and shown again, which already forces a layout. A page turn happens while the panel is on screen, so it needs an explicit revalidate. The old single line that set back visibility from `data.isCanBack()` leaves `initLayer`, because `layoutPage` now decides it.

I considered a separate previous button or a page indicator, but the navigation panel offers back, home and next. Turning back into "previous page" reuses what users already see and adds no new element to a panel I do not own. So `LocalBackListener` first checks `page > 0`. If so, it decrements the page, re-runs `layoutPage`, calls `naviPanel.redrawButtons()` and returns without telling anyone. Only on the first page does it forward `onBack` to every listener, as it does today. Its javadoc changes to say so. Home stays an immediate `onExit`, because a user who wants to leave should not have to walk back through pages.

A new private `LocalNextListener` is registered on the next button in the constructor. The button stays hidden there until the first layout decides otherwise. The listener advances only if `(page + 1) * PAGE_SIZE < visibleButtons.size()`, then lays out and redraws. That guard matters if the button is somehow clicked before `initLayer`, when the list is empty and `data` is still null, or on a stale click after the last page. In both cases nothing happens. The constructor comment that called the next button permanently hidden becomes false, so I rewrite it. I deliberately leave the next button's label alone. I do not know which message key, if any, the panel expects for it, and guessing a bundle key would risk showing a missing-resource text.

Take 15 visible buttons as an example. Today the first twelve fill three lines of four, and buttons 13 to 15 are never shown. Next is hidden, and back follows `isCanBack`. With the change, page 0 looks identical, but next is visible because 12 < 15. Clicking next shows page 1: three buttons in `line1`, counter 3, and the `i <= 4` branch adds one FILL row, so the line sits in the middle third as a short group does today. Next hides because 15 < 15 is false. Back is visible even when `isCanBack` is false. Pressing it returns to page 0 without calling `onBack`, and a second press then behaves exactly as back does today.

Now take 6 visible buttons. Today `line1` gets four and `line2` gets two under two 0.5 rows, next is hidden and back follows `isCanBack`. With the change, `first` is 0 and `last` is 6, the same six buttons land in the same cells, next stays hidden because 6 < 6 is false, and back still follows `isCanBack` because the page is 0. So single-page groups are unchanged, which is what the task asks for. Zero visible buttons also behave as before: nothing is placed, and a single FILL row is added with an empty `line1`.

The file header describes the layout as "the first twelve visible ones" and says back and home are simply forwarded. Both statements become false, so the header now describes paging. The javadoc on `buttons` is adjusted the same way. The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and `java.util` imports already sit there. No public signature changes, and `MenuLayerFactory` still builds the layer with the no-argument constructor. The listener set, `CommonButtonListener` wiring and the `onBack`/`onExit` callbacks remain as they were, apart from back now paging first.

A test should pin down several things. With 13 or more visible buttons, next is visible on page 0, and after a next click the thirteenth button is the one in `line1`'s first button column. Back on page 1 returns to page 0 without any listener seeing `onBack`, while back on page 0 still forwards it. With 12 or fewer buttons the next button stays hidden. Calling `initLayer` again after paging resets to the first page. And the timer is started once per `initLayer`, not once per page turn.

@@ -4,9 +4,10 @@
  * and a service panel, and a bottom navigation panel with back, home and credit labels. It also
  * creates a pool of 100 small buttons wired to a CommonButtonListener over the listeners set.
  * initLayer fills the texts, lets MenuHelper.initServiceKeys set up the buttons and lays out the
- * first twelve visible ones in up to three rows of four. It then starts a one-second timer that
- * drives the navigation panel's left label. Back and home clicks are forwarded to listeners as
- * onBack and onExit.
+ * visible ones twelve per page in up to three rows of four, starting at the first page. It then
+ * starts a one-second timer that drives the navigation panel's left label. Next turns to the
+ * following page while more services remain; back turns to the previous page, and on the first
+ * page back and home clicks are forwarded to listeners as onBack and onExit.
  */
 package ru.torteza.skin.ntspay.content.screen.menu;
 
@@ -14,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -52,9 +55,24 @@
     private LayerData data;
 
     /**
-     * 100 buttons are created, but only the first twelve visible ones are placed on screen.
+     * 100 buttons are created; the visible ones are placed on screen twelve per page.
      */
     private LabeledClickButton[] buttons;
+
+    /**
+     * Number of buttons that fit on one page: three lines of four.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Visible buttons in pool order, collected on every initLayer.
+     */
+    private List<LabeledClickButton> visibleButtons = new ArrayList<>();
+
+    /**
+     * Index of the page of buttons currently shown, starting at 0.
+     */
+    private int page;
 
     private TopPanel topPanel;
 
@@ -123,7 +141,9 @@
 
         naviPanel.getHomeButton().addActionListener(new LocalExitListener());
 
-        // This layer has only a back and a home action, so the next button stays hidden.
+        // The next button turns to the following page of services; it stays hidden until a
+        // layout finds that another page exists.
+        naviPanel.getNextButton().addActionListener(new LocalNextListener());
         naviPanel.getNextButton().setVisible(false);
 
         // keys line
@@ -151,9 +171,6 @@
 
         main.setVisible(false);
 
-        // Back is offered only when the layer data allows it.
-        naviPanel.getBackButton().setVisible(data.isCanBack());
-
         DetailRender.setDealer(topPanel.getSupportLabel(), data);
 
         // инициализация info panel
@@ -167,7 +184,36 @@
 
         MenuHelper.initServiceKeys(buttons, 2, data);
 
-        // Cleared so that a repeated initLayer does not add the line panels twice.
+        // Collect the buttons MenuHelper left visible; they are shown one page at a time.
+        visibleButtons.clear();
+        for (LabeledClickButton lcb : buttons) {
+            if (lcb.isVisible()) {
+                visibleButtons.add(lcb);
+            }
+        }
+        page = 0;
+
+        layoutPage();
+
+        // The ticker takes over the left label, replacing the credit text set above, with the
+        // "expira.in" prefix, the change sum and the timeout from data.
+        tickerListener.setLbl(naviPanel.getLeftInfoLabel());
+        tickerListener.setBeforeText(Messages.getString("navipanel.expira.in"));
+        tickerListener.setChangeSum(data.getChange());
+        tickerListener.setTimeout(data.getChangeTimeout());
+        timeoutTimer.start();
+
+        naviPanel.redrawButtons();
+
+        main.setVisible(true);
+    }
+
+    /**
+     * Places the buttons of the current page into the service panel and shows back and next
+     * according to the page.
+     */
+    private void layoutPage() {
+        // Cleared so that a repeated layout does not add the line panels twice.
         servicePanel.removeAll();
 
         // The outer layout starts with one FILL row 0, so the line panels go into rows 1 to 3.
@@ -190,29 +236,24 @@
 
         servicePanel.setLayout(layout);
 
+        int first = page * PAGE_SIZE;
+        int last = Math.min(first + PAGE_SIZE, visibleButtons.size());
         int i = 0;
-        // i counts the visible buttons placed so far, and each one adds a 245-wide column to its
-        // line. Example: with 6 visible buttons, line1 gets four columns and line2 gets two.
-        for (LabeledClickButton lcb : buttons) {
-            if (lcb.isVisible()) {
-                if (i < 4) {
-                    tl1.insertColumn(tl1.getNumColumn(), Scaler.x(245));
-                    line1.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
-                } else if (i < 8) {
-                    tl2.insertColumn(tl2.getNumColumn(), Scaler.x(245));
-                    line2.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
-                } else {
-                    tl3.insertColumn(tl3.getNumColumn(), Scaler.x(245));
-                    line3.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
-                }
-                i++;
-            }
-            // at most three lines of four buttons are shown
-            if (i == 12) {
-                // The decrement leaves i at 11, which still selects the three-row branch below.
-                i--;
-                break;
-            }
+        // i counts the buttons of this page placed so far, and each one adds a 245-wide column to
+        // its line. Example: with 6 buttons on the page, line1 gets four columns and line2 gets two.
+        for (int k = first; k < last; k++) {
+            LabeledClickButton lcb = visibleButtons.get(k);
+            if (i < 4) {
+                tl1.insertColumn(tl1.getNumColumn(), Scaler.x(245));
+                line1.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
+            } else if (i < 8) {
+                tl2.insertColumn(tl2.getNumColumn(), Scaler.x(245));
+                line2.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
+            } else {
+                tl3.insertColumn(tl3.getNumColumn(), Scaler.x(245));
+                line3.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
+            }
+            i++;
         }
         // A trailing FILL column balances the leading one, so each line's buttons are centred
         // horizontally.
@@ -240,17 +281,13 @@
         }
         layout.insertRow(layout.getNumRow(), TableLayout.FILL);
 
-        // The ticker takes over the left label, replacing the credit text set above, with the
-        // "expira.in" prefix, the change sum and the timeout from data.
-        tickerListener.setLbl(naviPanel.getLeftInfoLabel());
-        tickerListener.setBeforeText(Messages.getString("navipanel.expira.in"));
-        tickerListener.setChangeSum(data.getChange());
-        tickerListener.setTimeout(data.getChangeTimeout());
-        timeoutTimer.start();
-
-        naviPanel.redrawButtons();
-
-        main.setVisible(true);
+        // Back is offered when the layer data allows it or when an earlier page exists; next is
+        // offered only while later pages remain.
+        naviPanel.getBackButton().setVisible(page > 0 || data.isCanBack());
+        naviPanel.getNextButton().setVisible(last < visibleButtons.size());
+
+        servicePanel.revalidate();
+        servicePanel.repaint();
     }
 
     @Override
@@ -286,12 +323,35 @@
     }
 
     /**
-     * Calls onBack on every registered listener.
-     */
-    private class LocalBackListener implements ActionListener {
+     * Turns to the following page of services when one exists.
+     */
+    private class LocalNextListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if ((page + 1) * PAGE_SIZE < visibleButtons.size()) {
+                page++;
+                layoutPage();
+                naviPanel.redrawButtons();
+            }
+        }
+
+    }
+
+    /**
+     * Turns to the previous page of services; on the first page calls onBack on every registered
+     * listener.
+     */
+    private class LocalBackListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (page > 0) {
+                page--;
+                layoutPage();
+                naviPanel.redrawButtons();
+                return;
+            }
             for (MenuLayerListener mll : listeners) {
                 mll.onBack();
             }
